Collection paging stops only when the content runs out, so a long river can keep loading without end. Let the code that sets up a paginator optionally cap how many further pages are offered. Without a cap, paging must behave as it does today.

At present hasMore simply returns hasMorePages, and updateFromScreen sets that flag from one thing: whether the page just received has frames. As long as the server keeps sending pages with frames, the answer stays true. A screen that wants a short list, search results for instance, has no way to say so. Both the collection view and the search view construct this paginator, and the right length probably differs between them, so the cap belongs to each instance and not in a shared constant.

I count pages in updateFromScreen, right where the cursor moves on, so only a page that has actually been processed counts. The comparison goes into hasMore and is not folded into hasMorePages. That flag keeps its single meaning, that the content has not run out, and a cap that is set or raised later takes effect on the next call to hasMore. A setter suits this better than another constructor argument, because the existing constructions stay as they are and get no cap.

With a cap of 2 and pages that all have frames, hasMore is true after the first page, since 1 < 2, and false after the second, since 2 < 2 fails. Under the present lines it is true both times. With no cap set, pageLimit is 0, the first half of the condition holds, and the result is just hasMorePages. Negative values also mean no cap. An empty page still ends paging whatever the cap is.

The cap covers only pages this paginator loads, not content the screen already had. It also governs only hasMore: a direct fetchMore call is not refused, which leaves room for an explicit "load more" action, and the setter's comment says so. It still has to be checked that the scrolling code asks hasMore before each fetch. Tests should pin the boundary at the cap, the uncapped default, an empty page arriving below the cap, and raising the cap after it has been reached.

@@ -60,6 +60,14 @@
     private int adPosition;
     private ConfigProvider configProvider;
     private CollectionScreen<?> collectionScreen;
+    /**
+     * Number of loaded pages after which hasMore turns false. Zero or less means no limit.
+     */
+    private int pageLimit;
+    /**
+     * Pages processed by this paginator so far.
+     */
+    private int pagesLoaded;
 
     public NYPCollectionPaginator(TheaterRepository theaterRepository
             , ConfigProvider configProvider
@@ -113,6 +121,7 @@
         // one the next fetchMore sends.
         this.hasMorePages = !screen.getFrames().isEmpty();
         this.cursor = sectionScreenMetadata.getCursor();
+        this.pagesLoaded++;
         // Clearing the request lets the next fetchMore build a new one for the new cursor.
         this.pendingRequest = null;
 
@@ -180,7 +189,15 @@
 
     @Override
     public boolean hasMore() {
-        return hasMorePages;
+        return hasMorePages && (pageLimit <= 0 || pagesLoaded < pageLimit);
+    }
+
+    /**
+     * Caps how many pages hasMore offers, counting only pages loaded by this paginator. Zero or
+     * less removes the cap. fetchMore does not check it, so a direct call can still load a page.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
     }
 
     @Override
